When getData is called with mandateAllFieldValidation true and a passenger field is not filled in properly, the caller only gets null. With the flag false, unusable fields are left out of the result silently. Either way the screen cannot tell which field is at fault, so it can show only a general message, and the user has to hunt for the field. After getData, callers should be able to find out which MpaxInfo entries gave no data, and to bring the first of them into view. The results of getData itself must stay as they are.

getData walks mpaxViews and asks each widget isDataValid(), then getMpaxData(). There are two ways for a widget to contribute nothing: it is invalid, or it is valid but its data is null. In both branches the code knows exactly which widget it is looking at, and in both branches it throws that knowledge away. The caller gets null, or a map that is smaller than it could be.

For the strict mode this is a real gap. Suppose widget A yields {"a": "1"}, widget B is invalid and widget C yields {"c": "2"}. Today getData(true) returns null, and it would return the same null if A were the invalid one. In the lenient mode getData(false) returns {"a": "1", "c": "2"}, and nothing says that B was left out. A caller could guess from missing keys, but then it would need to know which keys each widget produces, and that knowledge belongs to the widgets.

The simplest place to answer the question is the walk itself. I record the position of a widget in each of the two failing branches, before the flag decides whether to return. With the same example, getData(true) still returns null, but the new incompleteFields property then holds only B's MpaxInfo. getData(false) still returns {"a": "1", "c": "2"}, and incompleteFields again holds B's entry.

I considered a separate method that validates all widgets again and returns every bad one. It would give a fuller answer in strict mode, but it would call isDataValid() a second time. I have not checked what the widgets do in that method; an input widget probably may show an error there, so an extra pass could have visible effects. It could also disagree with the walk that produced the null. Recording during the walk adds no calls to the widgets and always describes the result that the caller just received.

Changing the return type of getData to carry both the map and the failures would be tidier on paper, but every existing caller would have to change. An extra parameter with a default value would still break any Java caller. So getData keeps its signature, its early returns and its order, and the new information sits beside it as a property.

The consequence is that the list is only as complete as the walk. In strict mode it has at most one entry, because the walk ends at the first failure. In lenient mode there is a subtler case: if B is valid but returns null data, the walk stops there and returns {"a": "1"}. incompleteFields then holds B, while C is absent because nobody examined it, not because it is fine. I spell this out in the KDoc of the property, since a reader could otherwise take absence as proof of validity.

For the entries themselves, mPaxInfoList is already assigned in inflateUi from the same list that the widgets are built from, and each pass of that loop adds one widget to mpaxViews. A position in mpaxViews is therefore also a position in mPaxInfoList. That only holds while the list does not change, and today the field keeps the caller's own reference. If the caller removed an item later, a position could point to the wrong entry or past the end, so I store list.toList() instead. The copy is shallow, so callers still receive the same MpaxInfo objects they passed in.

The recorded positions must not outlive the widgets they refer to. getData clears them at its start, so a successful second call leaves an empty list. inflateUi clears them together with mpaxViews, and the comment there has to mention the third collection as well. Before the first inflateUi the list of positions is empty, so mapping over it never touches the lateinit mPaxInfoList, and reading the property early is safe. If the user corrects a field after getData, the property still describes the last call, which the KDoc also says.

Naming the field is half of the need; the other half is getting the user to it. bringFirstIncompleteFieldIntoView takes the first recorded position, requests focus on that widget and asks its parents to scroll its full rectangle on screen through requestRectangleOnScreen. I do this here because mpaxViews is private, so the screen has no direct handle on the widget. The focus request may have no effect on a widget without a focusable part, which is why the rectangle request follows regardless. The method returns false when nothing is recorded, and true otherwise, even if no scrolling was necessary.

The cast to View in that method relies on the widgets being real views. They live in passengerCountLayout, which inflateUi empties with removeAllViews(), so this is probably already a requirement. The class also keeps its name and its LinearLayout base, which matters because the generated binding casts its root view to ATPassengerCountView.

Tests should pin both modes with an invalid widget in the middle: the returned value as today, and incompleteFields holding exactly that entry. A further case needs null data in lenient mode, with a later widget that must not be listed. I would also check that the list is empty after a clean getData and after a new inflateUi, that it survives the caller changing its own list, and that the reveal method returns false when there is nothing to show.

@@ -3,11 +3,13 @@
  * collects their values. inflateUi must run after onFinishInflate has bound the layout. It clears
  * the old widgets, creates one widget per entry through MPaxWidgetFactory and wires the listeners.
  * getData then walks the widgets in that same order and merges each one's key-value map into a
- * single result.
+ * single result. It also records which entries gave no data, so that the screen can name them
+ * through incompleteFields or scroll to the first one with bringFirstIncompleteFieldIntoView.
  */
 package `in`.redbus.android.airporttransfers.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,20 +37,27 @@
 
     private val mpaxViews = arrayListOf<MpaxView>()
 
+    // Positions in mpaxViews, and so in mPaxInfoList, that gave no data in the last getData call.
+    private val incompletePositions = arrayListOf<Int>()
+
     /**
      * With mandateAllFieldValidation true, any invalid widget or any null data returns null. When
      * it is false, invalid widgets are skipped, but a valid widget with null data stops the walk
      * and returns what was gathered so far. Example: with widget A valid, widget B returning null
      * data, widget C valid and the flag false, the result holds only A's entries.
+     *
+     * Each call also refreshes incompleteFields; in the example it then holds only B's entry.
      */
     fun getData(mandateAllFieldValidation: Boolean): Map<String, String>? {
+        incompletePositions.clear()
         val data = mutableMapOf<String, String>()
-        mpaxViews.forEach {
-            if (it.isDataValid()) {
-                val mpaxData = it.getMpaxData()
+        mpaxViews.forEachIndexed { position, mpaxView ->
+            if (mpaxView.isDataValid()) {
+                val mpaxData = mpaxView.getMpaxData()
                 if (mpaxData != null) {
                     data.putAll(mpaxData)
                 } else {
+                    incompletePositions.add(position)
                     if (mandateAllFieldValidation) {
                         return null
                     } else {
@@ -56,6 +65,7 @@
                     }
                 }
             } else {
+                incompletePositions.add(position)
                 if (mandateAllFieldValidation) {
                     return null
                 }
@@ -67,18 +77,45 @@
 
     private lateinit var mPaxInfoList: List<MpaxInfo>
 
+    /**
+     * Entries whose widgets gave no data in the last getData call, in display order. With
+     * mandateAllFieldValidation true this is at most the one entry that made getData return null.
+     * When it is false, it holds every skipped entry and, if null data stopped the walk, the entry
+     * that stopped it. Entries after that point were not checked, so they are not listed.
+     *
+     * The list is empty before the first getData call and after inflateUi. Later input by the user
+     * does not change it until getData is called again.
+     */
+    val incompleteFields: List<MpaxInfo>
+        get() = incompletePositions.map { mPaxInfoList[it] }
+
+    /**
+     * Focuses the widget of the first entry in incompleteFields and scrolls it on screen. Returns
+     * false when incompleteFields is empty, true otherwise, even if no scrolling was needed.
+     */
+    fun bringFirstIncompleteFieldIntoView(): Boolean {
+        val position = incompletePositions.firstOrNull() ?: return false
+        val field = mpaxViews[position] as View
+        field.requestFocus()
+        // Not every widget can take focus, so the scroll is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return true
+    }
+
     fun inflateUi(
         list: List<MpaxInfo>,
         listener: MpaxPhoneNumber.PhoneNumberChangeListner?,
         seatSelectionCountListener: MpaxValueSelector.MpaxValueSelectorValueChangedListener?,
         maxSeats: Int
     ) {
-        mPaxInfoList = list
+        // A copy, so that positions stay right if the caller changes its list later.
+        mPaxInfoList = list.toList()
         val mPaxWidgetFactory = MPaxWidgetFactory()
-        // Clearing both the layout and mpaxViews keeps them in step when inflateUi is called
-        // again.
+        // Clearing the layout, mpaxViews and incompletePositions together keeps them in step when
+        // inflateUi is called again.
         binding.passengerCountLayout.removeAllViews()
         mpaxViews.clear()
+        incompletePositions.clear()
         list.forEach {
             val mpaxInfo = mPaxWidgetFactory.getMpaxView(context, it)
             mpaxViews.add(mpaxInfo)
